The history screen only downloads its list when the activity resumes. Someone who keeps it open while a reward is being credited, or whose download did not come through, has to leave and return to see current data, and the options menu offers nothing. Please let users reload the history from the options menu, and reach the rewards screen from there just as the on-screen button does. Reloading should be unavailable for the first five seconds after a download starts, so repeated requests don't pile up. Resume behaviour and the existing buttons must stay as they are.

The only thing that brings data into this screen is onResume. It creates a session, writes the debug message about the history being refreshed, and calls downloadHistory on the layout. The comment beside that call says each resume clears and reloads the list, including a return from another activity. So freshness is tied entirely to the lifecycle, and there is no way for the person looking at the list to ask for newer data.

That matters because a history list goes stale while it is on display. If a reward is credited a minute after the screen opens, the list still shows what came back at resume time. The same holds if that one download does not come through: the activity makes no further attempt until the next resume. The workaround is to go somewhere else and come back, which nobody would guess from the screen itself.

The options menu is the natural place for this. The class adds no menu items today, so there is nothing to collide with, and the menu belongs to the activity rather than to the layout. A refresh button inside HistoryLayout would be the other candidate, but that class owns its own views and would need a new listener setter like the one for rewards. Everything I need for a menu is in the platform and in what this activity already calls.

I also considered a timer that reloads while the screen is in front. Going by the existing comment, every download clears the list first, so a timer would empty it under someone who is reading, and it would spend network traffic whether or not anyone wants it. An explicit request avoids both. It also leaves the resume download alone, which is still the right default when the screen comes to the front.

The download itself moves into a small private method, refreshHistory, that logs, notes the time and calls downloadHistory. onResume calls it after createSession, so the order there remains session first, then message, then download. The menu action calls the same method, which means the debug message and the recorded time cover both routes. I don't want a second copy of that sequence, since the two would drift apart.

The recorded time exists for one reason: a refresh is easy to trigger twice. Whether HistoryLayout copes with overlapping downloads still has to be checked, but even if it does, a second request right after the first gains nothing and clears the list again. I therefore disable the refresh item for 5000 milliseconds after the latest download starts. A completion callback would be more exact, but this activity receives none from downloadHistory, and a fixed interval cannot leave the item disabled forever if a request never finishes.

Here is how the interval plays out. Suppose the activity resumes when the elapsed clock reads 100000. Today the list downloads once, and opening the menu at 102000 or at 105000 offers nothing from this class. With the new code, the menu at 102000 computes 2000, which is below 5000, so the refresh item is there but greyed out. At 105000 it computes exactly 5000, and because the comparison is greater than or equal, the item is enabled. Choosing it then records the new time, and the next five seconds are blocked again.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, and a step backwards would keep the item disabled for far longer than five seconds. The elapsed clock only moves forward and keeps counting while the device sleeps. The check belongs in onPrepareOptionsMenu because the platform calls that each time the menu is about to be shown, whereas onCreateOptionsMenu normally runs once. A menu left open past the limit keeps its disabled item until it is reopened, which I accept.

The second menu entry is rewards, because it is the other thing people do from here and the menu would otherwise be a poor companion to the screen. The click listener today builds an ActivityManager, starts the offerwall with this activity as the context, and then finishes. I move that sequence into openRewards and let the listener and the menu share it. The order matters, since finishing after the launch is what keeps this screen from staying behind, so the comment that explains it travels with the code. I leave out a close entry: the class comment already gives the screen a close button, and the back key does the same by default.

Unknown item ids fall through to the superclass, and the prepare step also returns what the superclass returns, so default platform handling is retained. The item ids start from Menu.FIRST, as is usual for menus built in code. The labels are literal strings here; if the visible texts of the other screens come from some shared place, these two should probably move there later. The class comment needs a mention of the menu, because its sentence about downloading on every resume would otherwise be only half the story.

For callers nothing changes. ActivityManager builds an explicit intent for this class, and a publisher test starts it the same way; both keep working, since no extra, constructor or existing method signature is touched. What they could notice is only that the menu key now opens a menu where this class supplied nothing before.

A test should pin four things. Resuming starts exactly one download. The menu holds a refresh and a rewards item, with refresh disabled just after resume and enabled once five seconds have gone by on the clock. Selecting refresh starts one more download and disables the item again. Selecting rewards starts the offerwall and leaves the activity finishing, just like a click on the rewards button.

@@ -1,7 +1,8 @@
 /*
  * Hosts the offer history screen, a HistoryLayout inside a plain RelativeLayout root. Its close
  * button finishes the activity, and its rewards button opens the offerwall and then finishes.
- * History is downloaded again on every resume, and the layout and the HistoryManager contents are
+ * The options menu offers the same rewards action and a refresh. History is downloaded again on
+ * every resume and on each menu refresh, and the layout and the HistoryManager contents are
  * released on destroy.
  */
 package com.w3i.offerwall.ui;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,8 +24,16 @@
 
 public class HistoryActivity extends Activity {
 	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_REWARDS = Menu.FIRST + 1;
+	
+	/** Milliseconds after the start of a download during which the menu refresh is disabled. */
+	private static final long REFRESH_INTERVAL = 5000;
+	
 	private RelativeLayout rootLayout = null;
 	private HistoryLayout historyLayout = null;
+	/** Value of SystemClock.elapsedRealtime() when the latest history download was started. */
+	private long lastDownloadTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,16 @@
 		ServerRequestManager.getInstance().createSession();
 		
 		//download history list each time the activity is resumed
+		// Every resume clears and reloads the list, including a return from another activity.
+		this.refreshHistory();
+	}
+	
+	/**
+	 * Starts a history download and remembers when, so that the menu can hold back the next one.
+	 */
+	private void refreshHistory() {
 		Log.d("HistoryActivity: History is being refreshed");
-		// Every resume clears and reloads the list, including a return from another activity.
+		lastDownloadTime = SystemClock.elapsedRealtime();
 		historyLayout.downloadHistory();
 	}
 	
@@ -80,6 +100,43 @@
 	protected void onPause() {
 		super.onPause();
 		ServerRequestManager.getInstance().endSession();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_REWARDS, Menu.NONE, "Rewards");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each download clears the list, so a new one is not offered right after the last.
+		long elapsed = SystemClock.elapsedRealtime() - lastDownloadTime;
+		menu.findItem(MENU_REFRESH).setEnabled(elapsed >= REFRESH_INTERVAL);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			this.refreshHistory();
+			return true;
+		case MENU_REWARDS:
+			this.openRewards();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	private void openRewards() {
+		ActivityManager activityManager = new ActivityManager();
+		// Finishing after the offerwall is launched keeps this screen from staying behind it.
+		activityManager.startOfferwallActivity(this);
+		this.finish();
 	}
 	
 	@Override
@@ -102,10 +159,7 @@
 	private View.OnClickListener onCurrencyClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ActivityManager activityManager = new ActivityManager();
-			// Finishing after the offerwall is launched keeps this screen from staying behind it.
-			activityManager.startOfferwallActivity(HistoryActivity.this);
-			HistoryActivity.this.finish();
+			openRewards();
 		}
 	};
 }
